The product list's paging gets out of step with what is on screen. A response is applied according to whatever the shared page counter says when it arrives, not the page it asked for. So a load-more that lands after a pull-to-refresh can replace the list with a later page. A server error code or an empty page on load-more still advances the counter, so the next pull-up skips products. With no network, the progress stays on screen. Each response should touch only the page it requested, stale responses should be ignored, and failed or empty loads should leave the list, counter and indicators consistent.

Today one field, `page`, does two jobs. It is the page number sent to the server, and it is also the value `onSuccess` reads to decide whether to replace the adapter's list or append to it. `refresh()` sets it to 1 and `loadMore()` increments it, both before calling `loadPage(type)`. The callback then reads `page` whenever the response happens to come back. Nothing ties a response to the page it was requested for, and nothing stops an older response from being applied after a newer load has started.

A concrete sequence shows the damage. Two pages are shown, products 1 to 20, and `page` is 2. A pull-up sets `page` to 3 and sends pageIndex 3. Before it returns, the user pulls down: `page` becomes 1 and pageIndex 1 is sent. Suppose the refresh response arrives first. It replaces the list with products 1 to 10. Then the pageIndex 3 response arrives. `page` is now 1, so it also takes the replace branch, and the list becomes products 21 to 30. The next pull-up asks for page 2 and appends 11 to 20 after 21 to 30. The list is out of order, and products 1 to 10 are gone until the next refresh. The initial `loadPage` in `initUI` runs without any gesture, so a pull during that first request opens the same window.

The second weakness is that the counter moves on hope. `loadMore()` increments before the request. Only the no-network path and `onError` take it back. If the server answers with an errcode other than 0, `onSuccess` leaves the list alone but `page` stays advanced. With page 2 shown, a pull-up that gets an error code leaves `page` at 3. The next pull-up asks for 4, and products 21 to 30 do not appear until the next refresh. An empty page behaves the same way. If pageIndex 3 comes back with an empty list, `page` stays 3, the next pull-up asks for 4, then 5, and so on. Items that later show up on page 3 are skipped until the next refresh.

The third weakness is on the no-network path. `showProgress("")` is called before the network check. The comment there says only the success and error callbacks hide it. On that path no request is made, so no callback runs, and the method returns with the progress still showing. The refresh and load-more indicators are stopped there, but the progress is not.

I want the counter to mean "the last page actually shown", and I want each request to carry the page it asks for. So `loadPage` takes the requested page as a second argument, `requestPage`. `refresh()` and the initial load pass 1, and `loadMore()` passes `page + 1`. `page` is only assigned in `onSuccess`: to 1 when a first page replaces the list, and to `requestPage` when a later page actually appended rows. Since the counter never moves before a request, the decrements in the no-network path and in `onError` go away. A failure simply leaves `page` where it was, and the next pull-up asks for the same page again. The same holds for an errcode other than 0 and for an empty load-more page, because neither reaches an assignment.

The replace-or-append choice in `onSuccess` then reads `requestPage` instead of `page`. That alone fixes the example above for the append case. It does not stop a stale pageIndex 1 response from replacing a list the user has since extended, or a stale pageIndex 3 response from appending after a refresh has reset everything. For that I add a load sequence number, `loadSeq`. Every `loadPage` call increments it and captures the value in a final local `seq`. All three callbacks compare `seq` with the current `loadSeq` and return early when they differ. Only the most recent load is allowed to touch the list, the counter, the indicators or the progress.

I considered the alternatives the code suggests. One is to keep the shared counter and cancel the earlier request through OkGo, since requests are already tagged. But the tag is `MyApplication.getAppContext()`, which is shared far beyond this fragment. Cancelling by it could drop unrelated requests elsewhere in the app. Changing the tag would also change behaviour other code may rely on. Another option is to refuse a new load while one is in flight. That would ignore a user's pull-down during a slow load-more, which is worse than letting the newer request win. A sequence number is local, cheap, and needs no knowledge of the network library.

`onFinish` needs the same guard. Today it stops both indicators after either outcome. If a stale request finishes while a newer one is still running, it would stop the newer request's spinner early. So `onFinish` returns when `seq` is stale, and `onError` does the same after calling `super.onError(response)`. I keep that super call first so whatever the base callback does on an error is unchanged. I only skip this fragment's own bookkeeping for superseded loads.

The stale early return in `onSuccess` skips `hideProgress()`, and that is intended. A newer load has called `showProgress("")` itself and will hide the progress in its own success, error or no-network path. The no-network path increments `loadSeq` too, so an older in-flight request becomes stale. The no-network path itself stops both indicators and now also calls `hideProgress()`. I place that call before `showError("没有网络")` so the error message, whatever form the base fragment gives it, is not cleared straight away by the hide.

Replaying the earlier sequence under the new lines: with the initial load as seq 1 and the first load-more as seq 2, the pull-up sends pageIndex 3 with seq 3, and the pull-down sends pageIndex 1 with seq 4. If the refresh response comes first, it replaces the list with products 1 to 10 and sets `page` to 1. The pageIndex 3 response then finds `loadSeq` at 4 and is dropped, so the next pull-up asks for page 2. If the order is reversed, the pageIndex 3 response is dropped, and the refresh still ends with products 1 to 10 and `page` at 1. For the error-code case: with page 2 shown and an errcode other than 0 on pageIndex 3, `page` stays 2, and the next pull-up asks for 3 again.

Two edge cases need a decision. An empty first page still replaces the list and sets `page` to 1, as before, because a refresh that finds nothing should show nothing. The emptiness check applies only to the append branch, where it keeps `page` from outrunning the data. The existing code would already fail inside `addAll` if the server returned a null list. I am not changing that, since it is a separate concern from the paging bookkeeping.

No caller outside this class is affected. The activity that hosts the fragment only creates it or restores it from saved state, and `loadPage` is private. The comments that describe the counter now describe behaviour that no longer holds, so I rewrite them: the class header, the field comment, the comments in `initUI`, the no-network branch, and `onError`. The request parameters keep their names and sizes. pageIndex stays 1-based with a page size of 10, so the server sees the same queries it sees today, just with the page number taken from the request instead of the shared field.

A test should pin down four things. First, two overlapping loads, with responses delivered in either order, always leave the list and `page` matching the most recent request. Second, an errcode other than 0 on a load-more leaves `page` unchanged, so the following pull-up sends the same pageIndex. Third, an empty load-more page does not advance `page`. Fourth, the no-network path calls `hideProgress()` and stops both indicators without touching `page`.

@@ -2,8 +2,10 @@
  * Shows a paged product list inside a pull-to-refresh container. initUI connects pull-down and
  * pull-up to loadPage and loads the first page, and initList builds the RecyclerView adapter.
  * loadPage asks the server for one page of 10 products of the current type, and the response
- * either replaces or extends the adapter's list, depending on the shared page counter. Because
- * onSuccess writes into adapter, initList must have run before a response arrives. Tapping a row's
+ * either replaces or extends the adapter's list, depending on the page that request asked for.
+ * A response overtaken by a later load is dropped, and the page counter only moves once a page
+ * has been shown. Because onSuccess writes into adapter, initList must have run before a
+ * response arrives. Tapping a row's
  * buy view opens ShopDetailsActivity for that product.
  */
 package example.a5diandian.com.myapplication.ui.shop.fragtab;
@@ -38,11 +40,17 @@
 
 
     /**
-     * The page index is 1-based. refresh() resets it and loadMore() increments it before the
-     * request, and a failed load-more takes it back; onSuccess reads it to choose between
-     * replacing and appending the list.
+     * The page index is 1-based and counts the pages already shown in the list. refresh() asks
+     * for page 1 and loadMore() for the page after this one; onSuccess only moves the counter once
+     * the requested page has been applied, so a failed or empty load leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadPage call. A callback whose number no longer matches belongs to a
+     * load that a later one has superseded, and it leaves the list, the counter and the
+     * indicators alone.
+     */
+    private int loadSeq = 0;
     /**
      * Sent as the "type" query parameter on every request; it is only assigned here.
      */
@@ -57,20 +65,18 @@
         mBinding.tabfr1Cf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Going back to page 1 makes onSuccess replace the list instead of appending to
-                // it.
-                page = 1;
-                loadPage(type);
+                // Asking for page 1 makes onSuccess replace the list instead of appending to it.
+                loadPage(type, 1);
             }
 
             @Override
             public void loadMore() {
-                page++;
-                loadPage(type);
+                // The counter is not moved here; onSuccess moves it once the page has rows.
+                loadPage(type, page + 1);
             }
         });
         // Loads page 1 once at start, without any pull gesture.
-        loadPage(type);
+        loadPage(type, 1);
     }
 
     @Override
@@ -137,50 +143,60 @@
     }
 
     //分页获取商品
-    private void loadPage(String type) {
+    private void loadPage(String type, final int requestPage) {
+        // Every call supersedes the loads before it; the callbacks compare their number with
+        // loadSeq and ignore the response once a later load has started.
+        final int seq = ++loadSeq;
         // The progress indicator is shown before the network check; the success and error
         // callbacks hide it.
         showProgress("");
-        // With no network no request is made, so no callback will stop the indicators and they are
-        // stopped here.
+        // With no network no request is made, so no callback will stop the indicators or close
+        // the progress, and they are stopped here. The page counter has not moved, so a failed
+        // load-more asks for the same page next time.
         if (!NetworkUtils.isnetwork(getActivity())) {
+            hideProgress();
             showError("没有网络");
             mBinding.tabfr1Cf.finishRefresh();
             mBinding.tabfr1Cf.finishLoadMore();
-            // A failed load-more asks for the same page next time.
-            if (page > 1) {
-                page--;
-            }
             return;
         }
-        // pageIndex is the 1-based page counter and pageSize is fixed at 10, so page 3 asks for
+        // pageIndex is the 1-based requested page and pageSize is fixed at 10, so page 3 asks for
         // products 21 to 30.
         OkGo.<String>get(StringUtils.jiekouqianzui + "/member/product/list")
                 .tag(MyApplication.getAppContext())
-                .params("pageIndex", page)
+                .params("pageIndex", requestPage)
                 .params("pageSize", "10")
                 .params("type", type)
                 .execute(new MyCallBack(MyApplication.getAppContext()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // errcode 0 marks success; any other code leaves the list as it was, but
-                        // the indicators are still stopped below.
+                        // A later load has started since this one was sent; that load's own
+                        // callbacks fill the list, stop the indicators and close the progress.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // errcode 0 marks success; any other code leaves the list and the page
+                        // counter as they were, but the indicators are still stopped below.
                         ShopListBean listBean = new Gson().fromJson(response.body(), ShopListBean.class);
                         if (listBean.getErrcode() == 0) {
                             ShopListBean.DataBean data = listBean.getData();
                             //商品分页展示
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 takes the response's list as the adapter's list, and a
                                 // full notify redraws every row.
                                 adapter.items = data.getList();
                                 adapter.notifyDataSetChanged();
-                            } else {
+                                page = 1;
+                            } else if (!data.getList().isEmpty()) {
                                 // The old size is taken before addAll, so the inserted range
                                 // starts at the first new row. With 10 items and a page of 10, it
                                 // starts at index 10.
                                 int oldSize = adapter.items.size();
                                 adapter.items.addAll(data.getList());
                                 adapter.notifyItemRangeInserted(oldSize, data.getList().size());
+                                // Only a page that added rows counts as shown, so an empty page
+                                // is asked for again on the next pull-up.
+                                page = requestPage;
                             }
 
                         }
@@ -192,19 +208,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors also stop both indicators and close the progress. onFinish
-                        // repeats the indicators after either outcome.
+                        // A superseded load leaves the indicators and the progress to the later
+                        // one.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Errors also stop both indicators and close the progress. The page
+                        // counter has not moved, so a failed load-more asks for the same page
+                        // next time. onFinish repeats the indicators after either outcome.
                         mBinding.tabfr1Cf.finishRefresh();
                         mBinding.tabfr1Cf.finishLoadMore();
                         hideProgress();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Stopping the indicators here for a superseded load would cut short
+                        // the later load's pull-down or pull-up.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         mBinding.tabfr1Cf.finishRefresh();
                         mBinding.tabfr1Cf.finishLoadMore();
                     }
